handleResponse is meant to deliver every failure to subscribers as an ErrorResult, but it loses information or breaks that promise in several cases. Only the first entry in the server's errors list is considered, so a usable code and message further down ends up as the unknown error. An ErrorResult raised earlier in the stream is also replaced by the unknown error. An HTTP error body that cannot be read, or a GraphQL error without custom attributes, surfaces as a different exception altogether. Report the first error that has both a code and a message, keep existing ErrorResults, and use the unknown error otherwise.

The header comment states the contract: every failure reaches subscribers as an ErrorResult. Two private functions carry it. mapError handles whatever is thrown into the stream, and mapResponse handles a Response that arrives normally but has GraphQL errors in it. Reading both against that sentence, I find two cases where the server's information is dropped and two where the subscriber does not get an ErrorResult at all.

The first loss is on the HTTP path. getErrorObjectFromErrorResponse goes straight to optJSONObject(0) of the errors array and takes its nested error object. If that entry has no such object, mapError falls through to the unknown error. If the object exists but has no code or no message, getString throws and the catch block gives the same result. In neither case does anything look at the second entry.

The GraphQL path has the same limit in a different form. mapResponse takes errors?.firstOrNull() and reads the error attribute from its customAttributes. GraphQL allows several entries in the errors list, and an execution error that has only a plain message can precede the one the server annotated with a code. The position in the list says nothing about which entry is useful, so choosing by position is the root cause here.

The second loss concerns errors that are already in the right form. mapError recognises ApolloNetworkException and ApolloHttpException, and everything else ends at unknownErrorResultObservable. That includes an ErrorResult. If a caller chains one handled call into another and applies handleResponse to the result, the first call's code and message are overwritten. I do not know whether a caller does this today, but the extension accepts any Observable of Response, so nothing prevents it.

Then there are the two breaches. In mapError, the call to string() on the body stands before the try. If the connection drops while the body is being read, or the body is closed already, the exception escapes from mapError itself. RxJava then delivers a CompositeException containing the original error and the new one. In mapResponse, missing custom attributes lead to return null, and switchMap rejects a null source with a NullPointerException. The second case is probably rare, but the nullable return type openly permits it.

I want one rule for both paths: report the first entry that has both a code and a message, and fall back to the unknown error if there is none. That keeps the present result whenever the first entry is complete, because the search stops there. It also keeps the present requirement that both values exist, so a code without a message still does not count.

A concrete HTTP body shows the difference. Take {"errors":[{"message":"m"},{"error":{"code":"X1","message":"Declined"}}]}. Under the present lines optJSONObject(0) returns the first entry, its optJSONObject("error") is null, and the subscriber receives ErrorResult.unknown(). Under the new lines findErrorResult skips index 0, finds a complete object at index 1, and the subscriber receives ErrorResult("X1", "Declined").

The GraphQL equivalent is a Response whose first error has empty customAttributes and whose second has an error map with code "X2" and message "Expired". Today the lookup of "error" gives null, both strings are null, and the result is unknown. With the new lines errorResultFromAttributes returns null for the first entry, mapNotNull drops it, and firstOrNull yields ErrorResult("X2", "Expired"). Because the sequence is lazy, later entries are not even examined.

I consider decoding both inputs into one representation, for instance parsing the HTTP body with Gson into a Map and sharing a single reader. I decide against it because the two paths treat types differently. The map path uses as? String, while the HTTP path uses JSONObject.getString, whose treatment of non-string values depends on the org.json implementation. Merging them could change which codes are accepted. So each path keeps its own small reader, and they share only the selection rule and the fallback.

The fallback itself goes into an overload of errorResultObservable that takes a nullable ErrorResult. Null means that nothing usable was found and leads to unknownErrorResultObservable. This lets mapError and mapResponse each finish their branch with one return, instead of repeating the unknown error in several exits. The existing two-string version stays, because the FE001 network case still needs it.

Exception handling has to become finer in one place and wider in another. getString throws a JSONException for a missing key, and with a loop that must reject only the current entry, so errorResultFromJson catches it per entry. The outer try in readErrorResult now includes the string() call as well as the JSONObject constructor, so an unreadable body and a body that is not JSON both give null. The body can still be consumed only once, which is why it is read in a single place and the parsed object is passed on.

In mapResponse the try can go entirely. The lookups there are safe calls and safe casts, so a value of the wrong type gives null instead of an exception. With the null return gone, the return type can become non-null, and the compiler then rules out the NullPointerException in switchMap. A response without errors still reaches Observable.just(it) untouched.

The check for ErrorResult comes first in mapError and passes on the same instance, not a rebuilt one, so anything else it holds survives too. The network case keeps its code and message exactly. Callers that compare against the unknown error will see it less often, since some of those failures now have a real code, and that is the intended effect. BnplRepository uses toPaymentResult from this object, and that conversion has no part in any of this.

Tests should pin down the order and the fallback on both paths: a complete first entry wins over a complete second one, an incomplete first entry is skipped, and a list with no complete entry gives the unknown error. Beyond that, I want one case where an upstream ErrorResult arrives as the same instance, one where reading the HTTP body throws an IOException and the subscriber still gets an ErrorResult, and one where a clean response passes through unchanged.

@@ -3,7 +3,9 @@
  * ErrorResult, and converts mutation payloads into the shared payment and wallet types.
  * handleResponse first swaps a thrown error for mapError's ErrorResult observable, then passes
  * each emitted Response through mapResponse, which either forwards it or turns its GraphQL errors
- * into an ErrorResult. The toPaymentResult extensions copy the same nine fields from each
+ * into an ErrorResult. Both report the first listed error that has a code and a message, and an
+ * ErrorResult raised upstream passes through unchanged.
+ * The toPaymentResult extensions copy the same nine fields from each
  * mutation's PaymentResult. toWalletDetails builds WalletDetails from the OTP-with-KYC validation
  * data and decodes the partner meta map with Gson.
  */
@@ -27,12 +29,16 @@
 import com.google.gson.Gson
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import org.json.JSONException
 import org.json.JSONObject
 
 object DependencyNode {
 
     object Type {
 
+        // Every failure reaches the subscriber as an ErrorResult. One raised upstream is kept, a
+        // server error is reported with the code and message it was sent with, a lost connection
+        // has its own fixed code, and anything else becomes the unknown error.
         @JvmStatic
         fun <T> Observable<Response<T>>.handleResponse(): Observable<Response<T>> {
             // onErrorResumeNext sits before switchMap, so errors that mapResponse emits go
@@ -48,65 +54,38 @@
 
         }
 
-        // Converts Apollo network/HTTP failures into ErrorResult errors
+        // Converts Apollo network/HTTP failures into ErrorResult errors and keeps errors that are
+        // ErrorResults already
         private fun <T> mapError(error: Throwable): Observable<Response<T>> {
+            // An ErrorResult raised further up the stream has its code and message, so the same
+            // instance is passed on.
+            if (error is ErrorResult) {
+                return Observable.error<Response<T>>(error)
+            }
             // A network failure gets the fixed code FE001 with no attempt to read a body.
             if (error is ApolloNetworkException) {
                 return errorResultObservable("FE001", "No network connection")
             }
             if (error is ApolloHttpException) {
-                // OkHttp's string() consumes the body, so it can be read only once. A missing
-                // response or body yields null here.
-                val errorResponse = error.rawResponse()?.body?.string()
-
-                try {
-                    // A null body falls to the elvis branch and gives the unknown error. A body
-                    // without the error object makes let return Unit, which skips the elvis and
-                    // ends at the unknown error below.
-                    errorResponse?.let {
-                        val errObject = getErrorObjectFromErrorResponse(errorResponse)
-                        if (errObject != null) {
-                            // getString throws when a key is absent, and so does the JSONObject
-                            // constructor on a non-JSON body. The catch turns both into the
-                            // unknown error. For example,
-                            // {"errors":[{"error":{"code":"X1","message":"m"}}]} yields
-                            // ErrorResult("X1","m").
-                            val errorCode = errObject.getString("code")
-                            val errorMsg = errObject.getString("message")
-                            return errorResultObservable(errorCode, errorMsg)
-                        }
-                    } ?: return unknownErrorResultObservable()
-                } catch (e: Exception) {
-                    return unknownErrorResultObservable()
-                }
+                // A body without a usable error gives null here and so the unknown error.
+                return errorResultObservable(readErrorResult(error))
             }
             return unknownErrorResultObservable()
 
         }
 
-        // GraphQL-level errors arrive with HTTP 200 and are read from the first error's custom attributes
-        private fun <T> mapResponse(it: Response<T>): Observable<Response<T>>? {
+        // GraphQL-level errors arrive with HTTP 200 and are read from the custom attributes of the
+        // first error that has both a code and a message there
+        private fun <T> mapResponse(it: Response<T>): Observable<Response<T>> {
 
             // A response without GraphQL errors is passed on unchanged at the end.
             if (it.hasErrors()) {
-                try {
-                    val customErrorObject = it.errors?.firstOrNull()?.customAttributes
-                            ?: return null;
-                    val error = customErrorObject.get("error")
-
-                    // If the error attribute is not a map, code and message both become null and
-                    // the result is the unknown error.
-                    val customError = error as? Map<*, *>
-                    val errorCode: String? = customError?.get("code") as? String
-                    val errorMessage: String? = customError?.get("message") as? String
-
-                    // Both strings are required. A code without a message still yields the unknown
-                    // error.
-                    if (errorCode != null && errorMessage != null) return Observable.error<Response<T>>(ErrorResult(errorCode, errorMessage))
-                    else return unknownErrorResultObservable()
-                } catch (e: Exception) {
-                    return unknownErrorResultObservable()
-                }
+                // The sequence is lazy, so the search stops at the first usable error. If there is
+                // none, errorResult is null and the unknown error is reported.
+                val errorResult = it.errors?.asSequence()
+                        ?.mapNotNull { error -> errorResultFromAttributes(error.customAttributes) }
+                        ?.firstOrNull()
+                return errorResultObservable(errorResult)
             }
             return Observable.just(it)
 
@@ -116,14 +95,63 @@
             return Observable.error<Response<T>>(ErrorResult(errorCode, errorMessage))
         }
 
+        // A null errorResult means that the server sent no usable error.
+        private fun <T> errorResultObservable(errorResult: ErrorResult?): Observable<Response<T>> {
+            if (errorResult == null) {
+                return unknownErrorResultObservable()
+            }
+            return Observable.error<Response<T>>(errorResult)
+        }
+
         private fun <T> unknownErrorResultObservable(): Observable<Response<T>> {
             return Observable.error<Response<T>>(ErrorResult.unknown())
         }
 
-        private fun getErrorObjectFromErrorResponse(errorResponse: String): JSONObject? {
-            // The opt methods return null instead of throwing when the errors array, its first
-            // element or the nested error object is absent.
-            return JSONObject(errorResponse).optJSONArray("errors")?.optJSONObject(0)?.optJSONObject("error")
+        // Reads the body of a failed HTTP call and returns its first usable error, or null when
+        // there is none.
+        private fun readErrorResult(exception: ApolloHttpException): ErrorResult? {
+            return try {
+                // OkHttp's string() consumes the body, so it can be read only once. It throws when
+                // the body breaks off or is closed already, and the JSONObject constructor throws
+                // on a non-JSON body. Either way there is no server error to report.
+                val errorResponse = exception.rawResponse()?.body?.string()
+                errorResponse?.let { findErrorResult(JSONObject(it)) }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        // Entries without a complete error object are skipped. For example,
+        // {"errors":[{"message":"m"},{"error":{"code":"X1","message":"m"}}]} yields
+        // ErrorResult("X1","m").
+        private fun findErrorResult(errorResponse: JSONObject): ErrorResult? {
+            // The opt methods return null instead of throwing when the errors array, an element or
+            // the nested error object is absent.
+            val errors = errorResponse.optJSONArray("errors") ?: return null
+            for (index in 0 until errors.length()) {
+                val errObject = errors.optJSONObject(index)?.optJSONObject("error") ?: continue
+                val errorResult = errorResultFromJson(errObject)
+                if (errorResult != null) return errorResult
+            }
+            return null
+        }
+
+        private fun errorResultFromJson(errObject: JSONObject): ErrorResult? {
+            return try {
+                ErrorResult(errObject.getString("code"), errObject.getString("message"))
+            } catch (e: JSONException) {
+                // getString throws when a key is absent. That rules out this entry only.
+                null
+            }
+        }
+
+        // Both strings are required. An error attribute that is not a map, or a code without a
+        // message, yields null.
+        private fun errorResultFromAttributes(customAttributes: Map<*, *>?): ErrorResult? {
+            val customError = customAttributes?.get("error") as? Map<*, *> ?: return null
+            val errorCode = customError.get("code") as? String ?: return null
+            val errorMessage = customError.get("message") as? String ?: return null
+            return ErrorResult(errorCode, errorMessage)
         }
 
         @JvmStatic
